Organ clusters only ever appear hanging from the roof or clinging to a wall. Floors of flesh caverns never get organs, so the lower half of every cave looks bare next to the walls and ceiling. Organs should sometimes rest on the floor as well, laid out across it like the others, while roof placement stays as common as it is now.

At the moment place draws one float. Below 0.45 it hangs the cluster from the roof (Direction.UP), and otherwise it picks a random horizontal wall. DOWN is never chosen, so the floor never gets a cluster. The layout code after that choice also assumes the only vertical case is UP. heading and sidePitch are chosen by comparing hangDirection to UP, so if DOWN reached them, heading would become DOWN.getClockWise(). In Minecraft that call throws for vertical directions, and even if it didn't, sidePitch would come out as UP, parallel to the hang direction rather than across the floor.

I want to keep the single roll and split it three ways. Below 0.45 stays UP, so the roof share is unchanged. From 0.45 up to 0.60 gives DOWN, and anything at 0.60 or above picks a wall. Floors therefore get 15% and walls drop from 55% to 40%. I considered a second random draw just to decide floor against wall, but the three-way split on one roll is easier to reason about and keeps the comment's percentages readable. It also consumes the same random calls in the same order as today, one nextFloat plus getRandomDirection only in the wall case. For the layout, I replace the equality test with a check on whether hangDirection lies on the Y axis. UP and DOWN then share the branch that picks a random horizontal heading and uses heading.getClockWise() as sidePitch. Both of those are horizontal and at right angles to each other, so they span the floor plane just as they span the roof.

With a roll of 0.3 the result is UP, both before and after. With a roll of 0.5 the current code picks a wall, say WEST, giving heading NORTH and sidePitch UP. The new code picks DOWN with a random horizontal heading, for example EAST with sidePitch SOUTH. With a roll of 0.7 both versions pick a wall. The rest of place already works in terms of hangDirection. The next anchor is searched from previous.relative(hangDirection.getOpposite(), 3), which for DOWN means three blocks up off the floor, and then back down with area.surface. bulge and branch probably handle any direction in the same generic way. For DOWN the bulge centre should sit 0.6 above the anchor, out in the open, just as a roof organ sags below its anchor. I still need to check that area.surface walks downward correctly for DOWN, but it already takes arbitrary horizontal directions and UP.

The class Javadoc says organs are hung on walls or roof, so it has to mention the floor as well. The percentage comment above the roll gets the new split. The comment about heading and sidePitch spanning the surface plane stays true and gains a vertical example.

A test should drive a RandomSource whose first float falls in [0.45, 0.60) and confirm that the cluster anchors on floor tissue without throwing. It should also check that heading and sidePitch are both horizontal and perpendicular, and that rolls below 0.45 still give roof clusters.

@@ -26,9 +26,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A clump of one to three organs hung on the flesh walls or roof, joined by
- * arteries. Each organ is a bulging ellipsoid of organ blocks, and a few
- * arteries branch off across the surrounding tissue.
+ * A clump of one to three organs hung on the flesh walls or roof, or resting
+ * on the floor, joined by arteries. Each organ is a bulging ellipsoid of organ
+ * blocks, and a few arteries branch off across the surrounding tissue.
  */
 public class OrganClusterFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -54,20 +54,25 @@
         BlockPos origin = context.origin();
         if (!area.open(origin)) return false;
 
-        // There is a 45% chance of hanging from the roof; otherwise the organ clings to a random
-        // horizontal wall.
-        Direction hangDirection = random.nextFloat() < 0.45f
-                ? Direction.UP : Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // There is a 45% chance of hanging from the roof and a 15% chance of resting on the
+        // floor; otherwise the organ clings to a random horizontal wall.
+        float placement = random.nextFloat();
+        Direction hangDirection = placement < 0.45f ? Direction.UP
+                : placement < 0.60f ? Direction.DOWN
+                : Direction.Plane.HORIZONTAL.getRandomDirection(random);
         BlockPos first = area.surface(origin, hangDirection, 14);
         if (first == null) return false;
 
+        // Roof and floor clusters both lie in a horizontal plane, so they share one layout.
+        boolean vertical = hangDirection.getAxis() == Direction.Axis.Y;
         // Heading for laying out the knot of organs.
-        Direction heading = hangDirection == Direction.UP
+        Direction heading = vertical
                 ? Direction.Plane.HORIZONTAL.getRandomDirection(random)
                 : hangDirection.getClockWise();
         // heading and sidePitch always span the surface plane. For example, hanging NORTH gives
-        // heading EAST and sidePitch UP, both at right angles to NORTH.
-        Direction sidePitch = hangDirection == Direction.UP ? heading.getClockWise() : Direction.UP;
+        // heading EAST and sidePitch UP, both at right angles to NORTH, and resting DOWN with
+        // heading EAST gives sidePitch SOUTH.
+        Direction sidePitch = vertical ? heading.getClockWise() : Direction.UP;
 
         int count = 1 + random.nextInt(3);
         BlockPos previous = null;
